When the date calculator's layout does not yield the binding the screen expects, opening it crashes with a bare ClassCastException or NullPointerException that never says which layout is at fault. The screen should instead stop at once with an illegal-state error naming the layout, what it produced and the binding type required, so a mismatched layout can be diagnosed from the message alone. Normal opening must not change.

Today onCreateView inflates fragment_tools_date_calculator straight into the binding field, sets the lifecycle owner, obtains the DateViewModel and only then casts to DateDiffBinding. The comment above that cast admits it is an assumption that ends in ClassCastException. A mismatch can in fact surface in three spots: at the assignment, because the field is a FigureCalculatorBindingBase; at setLifecycleOwner, if inflation hands back null; or at the cast. None of these failures mentions the layout, which is the one thing a person editing resources needs to know.

Take a layout that yields some other subclass of FigureCalculatorBindingBase. Under the present lines the assignment succeeds, the lifecycle owner is set, the view model is fetched from the activity, and the cast then fails with a message about two classes. Under the new lines the check runs right after inflation and throws IllegalStateException reading "Layout fragment_tools_date_calculator produced", then the actual class name, then ", but the date calculator needs" and the full name of DateDiffBinding. For a null result, the present code dies calling setLifecycleOwner on null; the new code says the layout produced "no data binding".

I inflate into a ViewDataBinding local rather than keeping the field as the target. Checking the field after assignment would be a smaller change, but a binding outside the FigureCalculatorBindingBase family would still fail on the hidden cast at the assignment, before any check of mine could run. Wrapping the method in a catch for ClassCastException is the other option, but it could swallow unrelated cast failures from the view model lookup and would miss the null case. A single instanceof test covers both, since null is never an instance of anything. I choose IllegalStateException because the fault is a mismatch between the screen and its resources, and both kinds of failure then arrive as one type.

The check goes before the field is assigned and before the activity's view model is touched, so a bad layout leaves neither half set up. The explicit cast to FigureCalculatorBindingBase stays for the field; DateDiffBinding is probably a subclass of it, so once the check has passed that cast should not fail. The layout name comes from getResourceEntryName, which needs an attached context; the fragment has one while its view is being created. The old comment about the cast goes away with the cast, since it would no longer be true. The click listener and event observer work with this fragment, and the observer reads its public viewModel field, so I leave the public fields as they are.

A test should pin down that the normal layout still gives a root view with the view model set on the binding. It should also feed in a wrong binding and a null one and assert an IllegalStateException whose message contains the layout entry name and the DateDiffBinding name, and for the wrong binding its actual class as well. Matching on those parts rather than the whole sentence leaves the wording free to change.

@@ -8,6 +8,7 @@
 
 import utils.UiUtils;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tools_date_calculator, container, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_tools_date_calculator, container, false);
+
+        // Checked before anything uses the binding, so a layout that does not match this screen is
+        // reported by name instead of as a bare cast or null failure.
+        DateDiffBinding dateBinding = requireDateBinding(inflated);
+        binding = (FigureCalculatorBindingBase) inflated;
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
@@ -49,11 +55,25 @@
             viewModel = new ViewModelProvider(requireActivity()).get(DateViewModel.class);
         }
 
-        // This cast assumes the generated binding for this layout is DateDiffBinding, and it
-        // throws ClassCastException otherwise.
-        DateDiffBinding dateBinding = (DateDiffBinding) binding;
         dateBinding.setViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the inflated binding as the type this screen needs.
+     *
+     * @throws IllegalStateException if the layout produced another binding or none; the message names
+     *         the layout, what it produced and the type that was expected
+     */
+    private DateDiffBinding requireDateBinding(ViewDataBinding inflated) {
+        if (inflated instanceof DateDiffBinding) {
+            return (DateDiffBinding) inflated;
+        }
+
+        String layoutName = getResources().getResourceEntryName(R.layout.fragment_tools_date_calculator);
+        String found = inflated == null ? "no data binding" : inflated.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " produced " + found
+                + ", but the date calculator needs " + DateDiffBinding.class.getName());
     }
 
     @Override
